The rules that decide how many columns an amount item takes in the grid are harder to read than they need to be. The check for a full-width first item is split over nested conditions in both span lookups, and the last-item lookup gives the one-cell answer from two separate branches. Simplify both so each rule reads once, in order, with every item keeping its present width.

There are two span lookups here, and both wrap simple rules in more nesting than they need. The one that handles the last item puts all its real work inside `if (isMatch)`, then tests `customShowBefore` and `position==0` in two nested ifs, and then ends in an if/else whose else returns 1. The outer else returns 1 as well, so the ordinary one-cell answer is written twice at different depths. The other lookup has the same pair of nested ifs around position 0. Nothing computes wrongly, but a reader has to match up braces to see that there are only three rules in the first lookup and one in the second.

I want the last-item lookup to read top to bottom. If `isMatch` is off, every item takes one cell and we are done. If `customShowBefore` is on and the position is 0, the item fills the row. After that only the last-item rule is left, and a named boolean can say what the parity test means: the last item has no partner. In the other lookup, joining the two conditions with `&&` is enough, and its closing `return 1` can stay as it is.

I considered having one lookup serve both cases, since they share the position 0 rule, but they don't agree when `isMatch` is false. The first returns 1 for position 0 even with `customShowBefore` on, while the second returns the full span count. Merging them would change a width somewhere, so they stay separate. I also leave the parity on 2 rather than the span count, because the comment there states that on purpose and changing it would alter layouts.

The order of the checks matters. Take a single item with both flags on: `pairedCount` is 0, so the last-item rule alone would give 1, and it is the earlier position 0 check that makes it fill the row. That check therefore has to stay ahead of the parity test. The lookups should also keep reading the fields and `list.size()` on each call rather than values captured beforehand, so a later change to the data is still followed.

With five items, `isMatch` on and `customShowBefore` off, position 4 is last and `pairedCount` is 5, so it gets `getSpanCount()` both under the present branches and under the flattened ones. Turn `customShowBefore` on and `pairedCount` becomes 4: position 0 fills the row and position 4 takes one cell, again the same either way. A test should pin those two cases, the single-item case, and position 0 with `isMatch` off and `customShowBefore` on, where the last-item lookup must still answer 1 and the other one the full span count.

@@ -445,25 +445,20 @@
             @Override
             public int getSpanSize(int position) {
 
-                if (isMatch) {
-                    // With customShowBefore on, position 0 fills the row before the last-item rule
-                    // is checked.
-                    if(customShowBefore){
-                        if(position==0){
-                            return getSpanCount();
-                        }
-                    }
-                    // Parity uses 2, not spanCount, and counts the list less a full-width first item.
-                    // Example: with 5 items position 4 spans every column; with 6 items each item takes one cell.
-                    int pairedCount = customShowBefore ? list.size() - 1 : list.size();
-                    if ((list.size() - 1 == position) && ((pairedCount % 2) != 0)) {
-                        return getSpanCount(); // 占满一行宽度
-                    } else {
-                        return 1; // 占用一个格子大小
-                    }
-                } else {
+                if (!isMatch) {
                     return 1; // 占用一个格子大小
                 }
+                // With customShowBefore on, position 0 fills the row before the last-item rule
+                // is checked.
+                if (customShowBefore && position == 0) {
+                    return getSpanCount();
+                }
+                // Parity uses 2, not spanCount, and counts the list less a full-width first item.
+                // Example, with customShowBefore off: with 5 items position 4 spans every column;
+                // with 6 items each item takes one cell.
+                int pairedCount = customShowBefore ? list.size() - 1 : list.size();
+                boolean isUnpairedLast = (list.size() - 1 == position) && ((pairedCount % 2) != 0);
+                return isUnpairedLast ? getSpanCount() : 1; // 占满一行宽度, 否则占用一个格子大小
             }
         });
 
@@ -533,10 +528,8 @@
 
                 // Reads the field rather than the parameter, so the lookup always reflects the
                 // card's current setting.
-                if (AmountCard.this.customShowBefore) {
-                    if (position == 0) {
-                        return getSpanCount();
-                    }
+                if (AmountCard.this.customShowBefore && position == 0) {
+                    return getSpanCount();
                 }
 
                 return 1; // 占用一个格子大小
